The rage tests repeat the same setup and lookups over and over. Each one fetches the server, looks up Dev by name and spawns a Happy Guy at 0.5, 65, 0.5. Every sound count spells out the full "sound happy_guy:happy_guy_…" log line. The tantrum and scream checks come as loose pairs of assertTrue and assertFalse, and some checkpoints test only one of the two phases. The tests should state each setup step and phase checkpoint once, in readable form, and check both phase flags at every checkpoint. No existing check may be dropped or weakened.

Each of the three tests begins almost the same way. They fetch the server from `TestHost.server()` and look up the player with `server.getPlayerList().getPlayerByName("Dev")`. All three of them also spawn a Happy Guy with `TestHost.spawn(level, 0.5D, 65.0D, 0.5D)`. That spot is one fixed origin, but it is written out as raw coordinates each time. The angry Happy Guy in the head test sits at the same origin, and the calm one sits at 40.5. The difference only shows if you compare the number literals.

The sound checks repeat too. The first test builds the full log string for every sound it counts: transform, tantrum, scream and attack, with attack counted twice. Only the last word changes, but each line repeats the whole "sound happy_guy:happy_guy_" prefix. A typo in one of those prefixes would make that check count zero. For the attack check that expects 1, a typo would fail loudly. For any check meant to prove a sound is absent, a typo would make it pass for the wrong reason.

The phase checks are where the repetition hides a real gap. At tick 199 the test asserts both that the tantrum is on and that the scream is off. At tick 200 it asserts the reverse. At tick 399 it only asserts that the scream is on, and at tick 400 it only asserts that the scream is off. So two of the four checkpoints check one flag and skip the other. The file's own header says the order is tantrum, then scream, then chase. Yet nothing checks that the tantrum flag stays off during the scream or after it. A bug that turned the tantrum back on when the scream ended would pass.

I want one small helper that takes the expected tantrum and scream flags and asserts both, with a message naming each phase. Then every checkpoint reads as one line saying which phase the entity should be in. The two checkpoints that used to check one flag now check both. That sharpens the test without loosening anything. At tick 200 the expectation is tantrum off and scream on, the same as today. At tick 399 it becomes tantrum off and scream on, which adds one assertion. At tick 400 it becomes both off, which also adds one.

I considered a single helper that takes an enum or a phase name. The entity only exposes `isTantrumPhase()` and `isScreamPhase()`, and I don't want to invent an enum for a test. Two booleans match the two getters directly. Still, `assertPhase(happyGuy, false, true)` needs the parameter names to be read clearly, so the helper's parameters are named `tantrum` and `scream`. JUnit's `assertEquals` has no primitive boolean overload, but the boolean values autobox to the Object overload with a message. That works and fails with a readable "expected: <true> but was: <false>".

For the sounds, a helper that takes the server and the short sound name returns the count from `TestHost.logged` with the prefix added. The prefix becomes a constant in the class. Calls then read `sounds(server, "tantrum")` and `sounds(server, "attack")`. The entity-event line and the angry-villager particle line are each used once and are not sound lines, so they keep their full strings. Folding them into some general log helper would hide what they check.

The player lookup becomes a small `dev(server)` helper, and the origin spawn becomes `spawnAtOrigin(level)`. The second test already keeps a local `level`, so it passes that. The first test passes `server.overworld()` as it does today. In the head test, the calm Happy Guy keeps its explicit `TestHost.spawn(..., 40.5D, ...)`. Its position is the subject of that test's `assertEquals(40.5D, calm.getX(), 0.01D)`, and hiding the literal would obscure the link. Only the angry one moves to `spawnAtOrigin`. I don't know whether `TestHost.spawn` and `TestHost.logged` declare checked exceptions. Every test already declares `throws Exception`, so the helpers that call them declare it too. That is harmless either way.

While touching the tick-199 checkpoint I also want to pin down that no scream sound has played yet. Today the test counts 4 tantrum sounds there and says nothing about scream sounds. If the scream sound leaked into the tantrum, the later count of 4 at tick 399 might still come out right by chance, depending on how often it plays. Asserting that the scream count is 0 at tick 199 closes that gap cheaply. The tantrum runs until tick 200 and the entity is still in it at 199, so 0 is what the documented behaviour gives. The comment above that checkpoint changes to mention it.

Take the tick-399 checkpoint as an example. Today it runs `assertTrue(happyGuy.isScreamPhase())` and then checks a scream count of 4. Afterwards it runs `assertPhase(happyGuy, false, true)`, which checks that `isTantrumPhase()` is false and `isScreamPhase()` is true, and then checks `sounds(server, "scream")` equals 4. For a correct entity both versions pass. For an entity that wrongly kept the tantrum flag on through the scream, only the new one fails, with the message "tantrum phase". At tick 400 the old line checks only that the scream is off. The new line checks both flags are off, so an entity that fell back into the tantrum instead of chasing would also fail there.

For the attack totals, `sounds(server, "attack")` expects 1 right after the first strike and 2 after the extra 100 quiet ticks. Those are the same numbers as before. Only how the log key is built changes, and the helper gives exactly the same string, so the counts cannot move.

Nothing else in the tests changes. The tick counts, the health values of 20, 6 and the 100-to-105 window, the 3.15-block reach, the death log line, and the zombie and logout steps all stay as they are. The helpers are private static methods on the test class, so nothing outside it depends on them. No other test class needs them, and `TestHost` itself is left alone. The helpers go at the bottom of the class, after the last test, so the tests still read first.

@@ -23,28 +23,29 @@
 import net.minecraft.world.item.ItemStack;
 
 class HappyGuyRageTest {
+    private static final String SOUND = "sound happy_guy:happy_guy_";
+
     @Test
     void rageRunsTantrumScreamThenChasesAndStrikesUntilThePlayerDies() throws Exception {
         MinecraftServer server = TestHost.server();
-        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
-        HappyGuyEntity happyGuy = TestHost.spawn(server.overworld(), 0.5D, 65.0D, 0.5D);
+        ServerPlayer dev = dev(server);
+        HappyGuyEntity happyGuy = spawnAtOrigin(server.overworld());
         happyGuy.provokeFromCommand(dev);
-        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_transform"));
+        assertEquals(1, sounds(server, "transform"));
 
-        // At tick 199 it is still in the tantrum, with 4 tantrum sounds so far; tick 200 switches
-        // it to the scream.
+        // At tick 199 it is still in the tantrum, with 4 tantrum sounds and no scream sound so
+        // far; tick 200 switches it to the scream.
         TestHost.tick(server, 199);
-        assertTrue(happyGuy.isTantrumPhase());
-        assertFalse(happyGuy.isScreamPhase());
-        assertEquals(4, TestHost.logged(server, "sound happy_guy:happy_guy_tantrum"));
+        assertPhase(happyGuy, true, false);
+        assertEquals(4, sounds(server, "tantrum"));
+        assertEquals(0, sounds(server, "scream"));
         TestHost.tick(server, 1);
-        assertFalse(happyGuy.isTantrumPhase());
-        assertTrue(happyGuy.isScreamPhase());
+        assertPhase(happyGuy, false, true);
         // The scream holds through tick 399 with 4 scream sounds, and Dev is still at 20, so
         // neither phase attacks.
         TestHost.tick(server, 199);
-        assertTrue(happyGuy.isScreamPhase());
-        assertEquals(4, TestHost.logged(server, "sound happy_guy:happy_guy_scream"));
+        assertPhase(happyGuy, false, true);
+        assertEquals(4, sounds(server, "scream"));
         assertEquals(20.0F, dev.getHealth());
 
         // Angry, it heals 1.25 per 10 ticks.
@@ -52,7 +53,8 @@
         // The 100 set just above makes the healing during the chase measurable; the check below
         // expects between 100 and 105.
         TestHost.tick(server, 1);
-        assertFalse(happyGuy.isScreamPhase());
+        // The chase has begun: neither the tantrum nor the scream is active.
+        assertPhase(happyGuy, false, false);
         // Ticks until the first hit lands, with tickCount 600 as a cap so the loop ends even if no
         // hit comes.
         while (dev.getHealth() == 20.0F && happyGuy.tickCount < 600) {
@@ -64,7 +66,7 @@
         assertTrue(dev.getDeltaMovement().y > 0.0D);
         assertTrue(happyGuy.distanceTo(dev) <= 3.15F);
         assertEquals(1, TestHost.logged(server, "entity event 61 happy_guy:happy_guy"));
-        assertEquals(1, TestHost.logged(server, "sound happy_guy:happy_guy_attack"));
+        assertEquals(1, sounds(server, "attack"));
         assertTrue(TestHost.logged(server, "particles minecraft:angry_villager x1") > 0);
         assertTrue(happyGuy.getHealth() > 100.0F && happyGuy.getHealth() < 105.0F);
 
@@ -79,15 +81,15 @@
         TestHost.tick(server, 1);
         assertFalse(happyGuy.isAngry());
         TestHost.tick(server, 100);
-        assertEquals(2, TestHost.logged(server, "sound happy_guy:happy_guy_attack"));
+        assertEquals(2, sounds(server, "attack"));
     }
 
     @Test
     void itCalmsWhenANonPlayerTargetIsGoneButWaitsForAnOfflinePlayer() throws Exception {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
-        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
-        HappyGuyEntity happyGuy = TestHost.spawn(level, 0.5D, 65.0D, 0.5D);
+        ServerPlayer dev = dev(server);
+        HappyGuyEntity happyGuy = spawnAtOrigin(level);
         TestHost.Zombie zombie = TestHost.add(level, TestHost.Zombie.TYPE, 0.5D, 65.0D, 30.5D);
 
         // Removing a non-player target calms it within one tick.
@@ -109,7 +111,7 @@
     @Test
     void theHeadHidesItsWearerAndTheChaseResumesWhenItComesOff() throws Exception {
         MinecraftServer server = TestHost.server();
-        ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
+        ServerPlayer dev = dev(server);
         // Wearing the head keeps the calm one at its spot 40 blocks away and keeps the angry one
         // from harming Dev for 600 ticks; once removed, Dev is hurt within the next 600.
         dev.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HappyGuyMod.HAPPY_GUY_HEAD.get()));
@@ -117,7 +119,7 @@
         TestHost.tick(server, 100);
         assertEquals(40.5D, calm.getX(), 0.01D);
 
-        HappyGuyEntity angry = TestHost.spawn(server.overworld(), 0.5D, 65.0D, 0.5D);
+        HappyGuyEntity angry = spawnAtOrigin(server.overworld());
         angry.provokeFromCommand(dev);
         TestHost.tick(server, 600);
         assertTrue(angry.isAngry());
@@ -127,4 +129,25 @@
         TestHost.tick(server, 600);
         assertTrue(dev.getHealth() < 20.0F);
     }
+
+    // The test player every case works with.
+    private static ServerPlayer dev(MinecraftServer server) {
+        return server.getPlayerList().getPlayerByName("Dev");
+    }
+
+    // Spawns a Happy Guy at the shared origin, 0.5, 65, 0.5.
+    private static HappyGuyEntity spawnAtOrigin(ServerLevel level) throws Exception {
+        return TestHost.spawn(level, 0.5D, 65.0D, 0.5D);
+    }
+
+    // How many times the Happy Guy sound with this short name has been logged.
+    private static int sounds(MinecraftServer server, String name) throws Exception {
+        return TestHost.logged(server, SOUND + name);
+    }
+
+    // Checks both rage phase flags at once, so no checkpoint tests only one of them.
+    private static void assertPhase(HappyGuyEntity happyGuy, boolean tantrum, boolean scream) {
+        assertEquals(tantrum, happyGuy.isTantrumPhase(), "tantrum phase");
+        assertEquals(scream, happyGuy.isScreamPhase(), "scream phase");
+    }
 }
